When the configuration is reinitialised while an early recording is still waiting to be confirmed, the recording early UI model does not react and stays in its recording state, muted or not. We want it to settle as confirmed there too, and to report the recording as stopped, just as it does when start-up handling ends. Otherwise the early UI can keep showing a recording that never got going.

Today each recording state has exactly two ways into CONFIRMED. RECORDING_STARTED goes there with no transition action, and SYSTEM_START_EVENTS_HANDLED goes there while posting RECORDING_STOPPED through getRecordingToConfirmedStateTransitionActions. The present comment says outright that the recording states have no CONFIG_REINITIALIZED arc. That wording suggests the states before recording do have one, which is probably so. The gap is therefore specific to the period after a recording has been requested and before it is confirmed.

Take a machine in RECORDING that receives CONFIG_REINITIALIZED. Under the present lines nothing matches, so the machine presumably stays in RECORDING until RECORDING_STARTED or SYSTEM_START_EVENTS_HANDLED turns up. With the new arc it moves to CONFIRMED and posts RECORDING_STOPPED. From RECORDING_MUTED the same event gives the same result. By contrast, RECORDING_STARTED received in RECORDING leads to CONFIRMED with no posted event both before and after, because that arc keeps its target and still carries no action.

The main choice is whether the new arc should confirm silently or post RECORDING_STOPPED. I post it. A silent confirmation fits RECORDING_STARTED because the recording really has begun by then. A reinitialisation that arrives first says nothing of the kind, which puts it in the same position as the end of start-up handling: the model leaves a recording state without ever having seen the recording start. Whoever follows these events would otherwise be left believing a recording is under way. Returning to a not-recording state would be another option, but the model already treats CONFIRMED as where an unfinished early recording ends up, and I see no reason for reinitialisation to differ.

The two recording states already repeat their exits almost word for word, and the muted one carries a comment promising that it has the same two as RECORDING. Adding a third arc to each would stretch that promise further. I would rather build all the exits in one private method that takes the recording state as an argument, so the muted and unmuted versions cannot drift apart. The order of the existing arcs is kept, with the new one last, and the mute and unmute arcs stay in their own methods. The muted state is still wired only from its own method, so the shared one does not look it up for profiles lacking it. The comments about the missing arc and the two exits become false and have to go.

OperationalModelLibrary creates this model for "RECORDING_FAST_START" with just a profile, and that call is unaffected. A test should drive the machine into RECORDING and into RECORDING_MUTED, send CONFIG_REINITIALIZED, and expect CONFIRMED with a single RECORDING_STOPPED. It should also send SYSTEM_START_EVENTS_HANDLED afterwards and expect no second stop, since the machine has already left the recording state. Finally, it should pin down that RECORDING_STARTED still confirms without posting RECORDING_STOPPED.

@@ -165,37 +165,41 @@
 
     private void insertRecordingStateTransitions(Profile profile) {
         State recording = getState(StateName.RECORDING);
-        State confirmed = getState(StateName.CONFIRMED);
 
         if (profile.audioMuteSupported()) {
             State recordingMuted = getState(StateName.RECORDING_MUTED);
             arcs.add(new Transition(recording, recordingMuted, UserEvent.FS_AUDIO_MUTED));
         }
 
-        // RECORDING_STARTED confirms without any transition action, whereas the
-        // SYSTEM_START_EVENTS_HANDLED arc below also posts RECORDING_STOPPED. The recording states
-        // have no CONFIG_REINITIALIZED arc.
-        arcs.add(new Transition(recording, confirmed, SystemEvent.RECORDING_STARTED));
-
-        arcs.add(new Transition(recording, confirmed,
-            SystemEvent.SYSTEM_START_EVENTS_HANDLED,
-            getRecordingToConfirmedStateTransitionActions(profile)));
+        insertRecordingToConfirmedTransitions(recording, profile);
     }
 
     private void insertRecordingMutedStateTransitions(Profile profile) {
         State recordingMuted = getState(StateName.RECORDING_MUTED);
         State recording = getState(StateName.RECORDING);
-        State confirmed = getState(StateName.CONFIRMED);
 
         // Unmuting while recording re-enters RECORDING, so its entry posts FS_RECORDING_UNMUTED.
         arcs.add(new Transition(recordingMuted, recording, UserEvent.FS_AUDIO_UNMUTED));
 
-        // The muted recording state has the same two exits to CONFIRMED as RECORDING, including
-        // the RECORDING_STOPPED post.
-        arcs.add(new Transition(recordingMuted, confirmed, SystemEvent.RECORDING_STARTED));
-
-        arcs.add(new Transition(recordingMuted, confirmed,
+        insertRecordingToConfirmedTransitions(recordingMuted, profile);
+    }
+
+    /**
+     * RECORDING and RECORDING_MUTED have the same exits to CONFIRMED, which are built here.
+     */
+    private void insertRecordingToConfirmedTransitions(State recordingState, Profile profile) {
+        State confirmed = getState(StateName.CONFIRMED);
+
+        // RECORDING_STARTED confirms without any transition action.
+        arcs.add(new Transition(recordingState, confirmed, SystemEvent.RECORDING_STARTED));
+
+        // If start-up handling finishes or the configuration is reinitialised before
+        // RECORDING_STARTED arrives, the arc also posts RECORDING_STOPPED.
+        arcs.add(new Transition(recordingState, confirmed,
             SystemEvent.SYSTEM_START_EVENTS_HANDLED,
+            getRecordingToConfirmedStateTransitionActions(profile)));
+        arcs.add(new Transition(recordingState, confirmed,
+            SystemEvent.CONFIG_REINITIALIZED,
             getRecordingToConfirmedStateTransitionActions(profile)));
     }
 
